The attachment card binding repeats bare numbers in several places that must all agree. The view slots 1, 2 and 3 are assigned in the static id map and read back by index in the constructor. The array size 4 is passed separately. The dirty bit is written as a literal 1L. Nothing ties these together, so changing the layout means finding every number and keeping them in sync by hand. The slots, the array size and the rebind flag should each be named once and used everywhere, with exactly the same behaviour as today.

Today the binding describes its layout through unconnected literals. The static block puts LiveChatIds.v_dismiss_area at 1, cv_attachment at 2 and iv_attachment at 3. The public constructor passes 4 to ViewDataBinding.p as the array length, and a comment has to explain what that 4 means. The private constructor then reads objArrP[2] as the CardView, objArrP[3] as the AppCompatImageView, objArrP[1] as the dismiss-area View and objArrP[0] as the ConstraintLayout root. Finally, n() sets mDirtyFlags to 1L to request a rebind. The only link between these numbers is the reader's memory, and comments stand in for names.

The risk is concrete. If a fifth view is added, its slot goes in the static block, the size argument has to become 5, and the constructor needs another cast. Forgetting the size gives an array too short for the new slot. Mixing up 2 and 3 in the constructor casts the image view to CardView and fails only at runtime. Named constants turn each slot into a single point of truth that the static block and the constructor both refer to.

I am adding private static final ints for the four slots: ROOT_SLOT, DISMISS_AREA_SLOT, CARD_SLOT and IMAGE_SLOT, with values 0, 1, 2 and 3. I am also adding BOUND_VIEW_COUNT with value 4, and a long FLAG_INVALIDATE_ALL with value 1L for the single dirty bit. The static block then puts each id at its named slot. The public constructor passes BOUND_VIEW_COUNT, which makes the explanatory comment unnecessary. The private constructor indexes the array by name. The array parameter is renamed from objArrP to boundViews, because the parameter is private to the class and the new name says what it holds. n() writes FLAG_INVALIDATE_ALL.

One alternative the code suggests is to size the array from the map itself, as sViewsWithIds.size() + 1. I am rejecting it because it silently assumes the slots are dense and that the root is the only unlisted view. A named count states the layout's shape directly and is no harder to update. Another option is to drop the Object[] constructor and cast inside the public one. That cannot work, because the superclass constructor call must come first and needs the already-cast views. The private delegating constructor therefore stays; it just becomes readable.

I am leaving some literals alone on purpose. The -1L in the constructor is an "everything dirty" initial value that n() overwrites immediately. The 0L in g() means "clean". Neither is a bit with a meaning of its own, and l() compares against 0, which is the natural zero test. Naming only the one real flag keeps the state model honest. The Javadoc on sViewsWithIds says slot 0 is unlisted because the root has no id, so I am updating it to refer to ROOT_SLOT rather than a bare 0.

Behaviour must not shift at all. For the inflated card today, p receives 4, and super receives boundViews[2], boundViews[3] and boundViews[1] in the order card, image, dismiss area. After the change, p receives BOUND_VIEW_COUNT, which is 4. super receives boundViews[CARD_SLOT], boundViews[IMAGE_SLOT] and boundViews[DISMISS_AREA_SLOT], which are the same elements in the same order. Calling n() after construction leaves mDirtyFlags at 1L both before and after, so l() returns true until g() clears it.

Nothing public changes. The constructors keep their signatures. sViewsWithIds and mDirtyFlags keep their names and types. The mapper's call new AttachmentBinding(view, component) keeps compiling and behaving the same. All the new constants are private, so no other file can come to depend on them. Because the static initializer reads the ints by simple name, they must be declared before it, as they are.

A test should inflate the layout and check three things: the card, image and dismiss-area fields hold views with the expected ids, the root's tag is cleared, and the view's dataBinding tag is the binding. It should also assert that a freshly built binding reports pending bindings through l(), and that l() reports none after g().

@@ -14,8 +14,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class AttachmentBinding extends CardItemBinding {
+    /** Slot of the root layout; it has no id, so it is not listed in sViewsWithIds. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the dismiss area view. */
+    private static final int DISMISS_AREA_SLOT = 1;
+    /** Slot of the attachment card. */
+    private static final int CARD_SLOT = 2;
+    /** Slot of the attachment image. */
+    private static final int IMAGE_SLOT = 3;
+    /** Size of the bound-views array: the root plus the three mapped views. */
+    private static final int BOUND_VIEW_COUNT = 4;
+    /** The only dirty bit this binding has; setting it requests a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
-     * Maps view ids to slots in the bound-views array; slot 0, the root layout, is not listed
+     * Maps view ids to slots in the bound-views array; ROOT_SLOT, the root layout, is not listed
      * because it has no id.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -24,21 +37,24 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(LiveChatIds.v_dismiss_area, 1);
-        sparseIntArray.put(LiveChatIds.cv_attachment, 2);
-        sparseIntArray.put(LiveChatIds.iv_attachment, 3);
+        sparseIntArray.put(LiveChatIds.v_dismiss_area, DISMISS_AREA_SLOT);
+        sparseIntArray.put(LiveChatIds.cv_attachment, CARD_SLOT);
+        sparseIntArray.put(LiveChatIds.iv_attachment, IMAGE_SLOT);
     }
 
     public AttachmentBinding(View view, DataBindingComponent dataBindingComponent) {
-        // The 4 is the array size: the root plus the three mapped views.
-        this(view, dataBindingComponent, ViewDataBinding.p(dataBindingComponent, view, 4, null, sViewsWithIds));
+        this(view, dataBindingComponent,
+                ViewDataBinding.p(dataBindingComponent, view, BOUND_VIEW_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout before the superclass is constructed
-    private AttachmentBinding(View view, DataBindingComponent dataBindingComponent, Object[] objArrP) {
-        super(dataBindingComponent, view, (CardView) objArrP[2], (AppCompatImageView) objArrP[3], (View) objArrP[1]);
+    private AttachmentBinding(View view, DataBindingComponent dataBindingComponent, Object[] boundViews) {
+        super(dataBindingComponent, view,
+                (CardView) boundViews[CARD_SLOT],
+                (AppCompatImageView) boundViews[IMAGE_SLOT],
+                (View) boundViews[DISMISS_AREA_SLOT]);
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArrP[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) boundViews[ROOT_SLOT];
         constraintLayout.setTag(null);
         // Tagging the root lets the binding be looked up from its view later.
         view.setTag(BindingTags.dataBinding, this);
@@ -67,7 +83,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Marks the binding dirty under the lock first, then calls t() outside it.
         t();
